The must-test question screen can announce success without having a question. When the server answers with state "1" but the question list is missing or empty, or the question cannot be displayed, the user is told it was grabbed and stays on the loading view. A network error also leaves them there, with no message. Tapping tvISee then opens an empty question area.

All of these should end like a refused request: the usual failure tip, then the screen closes. Success should be announced only once the question is showing, tvISee should do nothing before that, and anyone already leaving should get no failure tip.

The screen has one job: fetch a single question and put it in front of the user. Today only one kind of failure is treated as failure, namely a response that is null or whose state is not "1". That branch shows the tip "抓题失败，请稍后再试……" and calls onBackPressed. Every other way of ending up without a question slips past it, and the user is left on a screen that has nothing more to offer.

The most misleading case is the one where the server accepts the request but delivers nothing usable. The snackbar "抢到啦，神题已放入收藏里" is shown as soon as the state check passes, before anybody has looked at response.res. After that, response.res.get(0) runs inside a try whose catch only prints the stack trace. The announcement and the result are simply in the wrong order, and the catch hides the contradiction from the user.

Take a response with state "1" and an empty res list. Under the present lines the state check passes, the success snackbar appears, get(0) throws, and the catch logs it. addView, showContent and setProgressText are all skipped, so loadingView is never hidden and the user reads that the question is theirs while looking at a loading view. Under the new lines the same response makes addQuestion return false, closeWithFailure shows the failure tip and closes the screen, and the success snackbar is never reached.

The second case is a network error. onErrorResponse calls setLoading(false) and nothing else, so the indicator stops but loadingView stays where it is and no text explains why. With a timeout as the input, the present result is a silent, idle screen; the new result is the same tip and the same exit that a refused request already gets. The tip text asks the user to try again later, which fits a lost connection at least as well as it fits a refusal.

The third piece is the tvISee tap. It calls showContent, which hides loadingView and makes contentLayout visible without asking whether anything was put into it. Before the response arrives, or after one of the failures above, that swaps the loading view for an area with no question in it. Once failures close the screen, the window that remains is the wait for the response, and a tap there should not throw away the loading view for nothing.

I want one exit for all failures, so the tip and onBackPressed move into closeWithFailure, and the refused response, the unusable question and the network error all go through it. The alternative of repeating the two calls in each branch would work today, but that is how paths drift apart over time. Offering a retry on the same screen is another option; it would need new wording and a control to trigger it, while closing with a tip is the behaviour this screen already has for failure.

For the unusable question I considered checking response.res for null and emptiness up front. That covers two causes but not a question whose data makes setdata throw, which would still need the catch. Keeping the try and turning its outcome into a boolean handles all three with one rule: either the view was built, filled and attached, or there is no question. The stack trace is still printed, so the cause of a failure remains as easy to find as it is now.

addQuestion assigns the questionView field only after contentLayout.addView has succeeded. That makes the field a reliable marker: null means nothing is on screen, non-null means the question is attached. I prefer it to asking contentLayout for its child count, because the layout file may hold children of its own and a count would then give the wrong answer. The check sits in showContent itself rather than in the click branch, so no caller can reveal an empty area.

The order in showQuestion then follows naturally: attach the question, reveal the content, set the title, and only then announce success. It all happens in one pass of the callback, so the user should see no delay compared with today. showContent and setProgressText move out of the try, because a failure there would say nothing about whether the question was usable and should not be reported as a failed grab. They work on views the screen already holds and on a fixed title, so I don't expect them to throw.

Closing on a network error brings one new edge. The user may press back while the request is still running, and the error may arrive afterwards. Whether the base class cancels the tagged request at that point still has to be checked, so closeWithFailure returns early when isFinishing is true. Without that guard a failure tip could appear over whatever screen came next, and onBackPressed would run on an activity that is already going away. The guard also applies to a refused response that arrives late, which is equally unwanted there.

Some of the existing comments describe the old behaviour and would become false: the class description, the note on contentLayout, the remark that a network error leaves the screen open, the long comment about the catch, and the one over the click handler. They change together with the code, since this file relies on them to explain its branches.

A test should pin each ending separately. State "1" with one question gives the view inside contentLayout, loadingView gone and the success snackbar. State "1" with a null list, with an empty list, and with a question whose setdata throws each give the failure tip, a closing screen and no success snackbar. A network error gives the same tip and exit, and no tip when the activity is already finishing. Finally, a tvISee tap before the response leaves loadingView visible, and the question still appears normally when it arrives.

@@ -1,10 +1,12 @@
 /*
  * Fetches one forecast question for the stored user and shows it inside the content area. initView
  * starts the request at once, with a URL built from the user id and a token derived from it, and
- * loading stays on until a response or error arrives. showQuestion parses the JSON and closes the
- * screen when parsing fails or the state is not "1". Otherwise it adds a ViewForecastQuestion2 in
- * "qc" mode, reveals the content and changes the title. showContent hides the loading view and
- * shows the content layout, and the tvISee click uses it too.
+ * loading stays on until a response or error arrives. showQuestion parses the JSON and adds a
+ * ViewForecastQuestion2 in "qc" mode, reveals the content, changes the title and then announces
+ * success. Every way of ending up without a question (a network error, a failed parse, a state
+ * other than "1", or a question that cannot be displayed) shows the failure tip and closes the
+ * screen. showContent hides the loading view and shows the content layout once a question has been
+ * added, and the tvISee click uses it too.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -32,10 +34,14 @@
 
 public class ForecastMustTestQuestionActivity extends BaseLoadActivity implements View.OnClickListener {
     /**
-     * Parent of the question view added in showQuestion; showContent makes it visible.
+     * Parent of the question view added in addQuestion; showContent makes it visible.
      */
     private RelativeLayout contentLayout;
     private View loadingView;
+    /**
+     * The question on screen; null until one has been filled and added to contentLayout.
+     */
+    private ViewForecastQuestion2 questionView;
 
     @Override
     protected void initData() {
@@ -80,9 +86,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only ends loading; no message is shown and the screen stays
-                // open.
+                // Without a response there is no question to wait for, so this ends like a
+                // refused request.
                 setLoading(false);
+                closeWithFailure();
             }
         }).setTag(toString());
     }
@@ -94,28 +101,54 @@
         // since the literal is on the left. The tip is shown before onBackPressed closes the
         // screen.
         if(response==null||!"1".equals(response.state)){
-            CommonUtils.showErrorTip(this, "抓题失败，请稍后再试……");
-            onBackPressed();
+            closeWithFailure();
             return;
         }
 
+        // State "1" alone does not guarantee a usable question.
+        if(!addQuestion(response)){
+            closeWithFailure();
+            return;
+        }
+
+        showContent();
+
+        setProgressText();
+
+        // Success is announced last, when the question is really on screen.
         CommonUtils.showSnackbar(this, "抢到啦，神题已放入收藏里", PromptType.SUCCESS);
+    }
 
-        // An empty res list makes get(0) throw, and a null one fails too; the catch only logs. The
-        // view is then not added, showContent and the title update are skipped, and the snackbar
-        // has already been shown.
+    /**
+     * Builds the view for the first question and adds it to the content area. Returns false when
+     * the res list is null or empty, or when the view cannot take the data; nothing is added then.
+     */
+    private boolean addQuestion(QuestionSingleModelNet response){
         try {
-            ViewForecastQuestion2 questionView = new ViewForecastQuestion2(this);
-            questionView.setQType("qc");
-            questionView.setdata(response.res.get(0));
-            contentLayout.addView(questionView);
+            ViewForecastQuestion2 view = new ViewForecastQuestion2(this);
+            view.setQType("qc");
+            view.setdata(response.res.get(0));
+            contentLayout.addView(view);
 
-            showContent();
-
-            setProgressText();
+            questionView = view;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Common end of every failed request: shows the tip and closes the screen. Does nothing when
+     * the user is already leaving.
+     */
+    private void closeWithFailure(){
+        if(isFinishing()){
+            return;
+        }
+
+        CommonUtils.showErrorTip(this, "抓题失败，请稍后再试……");
+        onBackPressed();
     }
 
     /**
@@ -129,7 +162,8 @@
 
     @Override
     public void onClick(View v) {
-        // tvISee only reveals the content again; left_image closes the screen.
+        // tvISee reveals the content, which has no effect until a question has been added;
+        // left_image closes the screen.
         switch (v.getId()){
             case R.id.tvISee:
                 showContent();
@@ -140,7 +174,14 @@
         }
     }
 
+    /**
+     * Swaps the loading view for the content area, but never for one without a question.
+     */
     private void showContent(){
+        if(questionView==null){
+            return;
+        }
+
         loadingView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
